When this stream misbehaves there is nothing to go on afterwards. Writes that arrive after a close or failure are silently dropped. Unread bytes are thrown away by fail() and close() without any trace. Buffer growth, which can get large for big streamed messages, is invisible. A reader interrupted while waiting only surfaces as a bare "interrupted" IOException. A second fail() quietly overwrites the first reason. The stream should record these events through the standard logging facility at fine-grained levels, so they can be switched on when needed. Behaviour, exceptions and messages must stay as they are.

The stream is a producer/consumer buffer. One side calls write(), finishWriting(), fail() or close(). The other side blocks in read(), which goes through awaitData(). Every state change ends with notifyAll(), and awaitData() loops on wait() until it sees an error, a released buffer, unread bytes or the end-of-write flag. The logic is tight, but it gives no account of itself. Several of its paths lose information on purpose and leave nothing behind.

The clearest case is in write(). When buffer is null, because fail() or close() ran, the method returns at once. The comment above it says that writing after close() or fail() silently drops the data. For a relay that feeds message bytes into the stream from another thread, that is exactly the situation where someone later asks why bytes went missing. Nothing records how many bytes were dropped, or whether the stream had failed or was only closed.

The second case is data that is discarded. fail() replaces the error message and nulls the buffer, and close() nulls the buffer with error left null. Both throw away whatever is still unread, and size keeps its old value but no longer means anything. The number of bytes that were pending at that moment tells apart a cancel that happened mid-message from one that happened after everything was consumed. Right now that number is lost.

fail() also overwrites any earlier error unconditionally. Callers probably do invoke it from more than one path on the same stream: one path reports the RCL layer closing and another reports the remote side canceling the message. Whichever runs last decides what readers see, and the first reason disappears. I do not want to change that precedence, because readers depend on the message they get now. I only want the replacement to be visible.

Growth in write() is the last quiet spot. The buffer expands to max(size + r, buffer.length × 1.33) and moves unread bytes to index 0. Otherwise it compacts in place when the tail is too short. Both are correct, but a slow reader paired with a fast writer makes the array grow again and again. Without a record of the old and new capacities, that memory growth is hard to attribute to this class.

I am using java.util.logging. It is in the standard library, the file imports no other logging framework, and adding a dependency for a small utility class would be out of proportion. The class gets one private static final Logger named after itself. All new messages go at FINE or FINEST, so the default configuration, which publishes INFO and above, prints nothing new. Each call is guarded by LOG.isLoggable so that the string concatenation costs nothing when the level is off. That matters inside write(), which runs for every chunk.

Many messages need the same snapshot: unread size, readIndex, capacity, the closedForWrite flag, and the error if there is one. I am adding a small private helper that formats these fields. It reports capacity as "none" once the buffer is released, so it never dereferences null. It is private and only used for log text, so it is not a general toString() that other code could start to rely on. Like the fields it reads, it expects the caller to hold the monitor. Every call site is inside a synchronized method or inside awaitData(), which already requires the monitor for wait().

The levels follow how often each event can happen. At FINE I log the rare, meaningful events: a dropped write, buffer growth, the first failure together with the discarded byte count, a failure that replaces an earlier one, a close that throws away unread bytes, and an interrupted wait. At FINEST I log the routine events: compaction, a reader going to sleep, a read rejected because the stream already failed or closed, and finishWriting(). These happen per read or per chunk and would swamp FINE.

The exception paths in awaitData() stay exactly as they are. Error is still checked before the null buffer, so fail's message still wins over "stream is closed". Size is still checked before closedForWrite, so buffered data still drains before EOF. The same IOException texts are thrown, and the interrupt still turns into an IOException with the InterruptedException as its cause. The new interrupt log passes that exception to LOG.log as the thrown argument, so the stack of the waiting thread appears in the log even if a caller later swallows the IOException.

In fail() the resolved message is computed once into a local variable, with the same fallback text as before. The logging happens next, while buffer and size still describe the state before the failure, and only then are error and buffer assigned. The assignment order and notifyAll() stay the same, and so does the comment about nulling the buffer. The discarded count is buffer != null ? size : 0. After an earlier close() the buffer is already gone and size is stale, so the count correctly reads zero.

Take the growth example from the existing comment. A 4080-byte buffer holds 4000 unread bytes at readIndex 0, and 500 bytes arrive. Today it grows to 5426 and says nothing. With the change, at FINE, it logs "growing buffer from 4080 to 5426 bytes for 500 new bytes (size=4000, readIndex=0, capacity=4080, closedForWrite=false)". The state part describes the array before replacement, which is the useful view. Afterwards the contents and readIndex are exactly as they are today.

Second example: 120 bytes are unread when fail("RCL layer closed") runs, and then the relay writes another 64 bytes. Today readers get an IOException with "RCL layer closed" and the 64 bytes vanish. With the change, readers still get that same exception. The log shows "stream failed: RCL layer closed; discarding 120 unread bytes (size=120, …)" and then "dropping 64 written bytes: stream failed (RCL layer closed)". If fail("message canceled by remote side") follows, it records that it replaces the earlier failure, and from then on readers see the cancel message as they do today.

Some edge cases. write() after finishWriting() still throws IllegalStateException before any logging, since that is a caller error and already loud. The dropped-write message reads data.remaining() without consuming anything, so the ByteBuffer's position is left exactly as today. close() logs only when the buffer still exists and size > 0, so the normal close after full consumption, and repeated closes, produce nothing. finishWriting() logs at FINEST after setting the flag, so a snapshot showing closedForWrite=true with unread bytes tells a reader that EOF is pending.

A test should attach a handler to the logger named after the class, set it to FINEST, and check three things: a write after fail() produces the drop record with the byte count; growth reports the old and new capacities from the example; and an interrupted reader produces a FINE record carrying the InterruptedException. The same test should confirm that the exception messages and the read() results do not change, and that at the default level no record is published.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream that blocks when there's no data available for reading. Incoming data
@@ -17,6 +19,9 @@
 	/** Factor the buffer length is multiplied with when it grows */
 	public static final float GROWTH_FACTOR = 1.33f;
 
+	/** Logger for buffer growth, dropped writes, discarded data and failures */
+	private static final Logger LOG = Logger.getLogger(BlockingInputStream.class.getName());
+
 	/** Our byte array buffer */
 	public byte[] buffer;
 
@@ -65,6 +70,10 @@
 
 		// Do nothing if the stream failed or was closed
 		if (buffer == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dropping " + data.remaining() + " written bytes: stream "
+						+ (error != null ? "failed (" + error + ")" : "was closed"));
+			}
 			return;
 		}
 
@@ -75,10 +84,17 @@
 		// 5426) = 5426. Unread bytes move to index 0.
 		if (r > buffer.length - size) {
 			final byte[] newBuffer = new byte[Math.max(size + r, (int) (buffer.length * GROWTH_FACTOR))];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("growing buffer from " + buffer.length + " to " + newBuffer.length + " bytes for " + r
+						+ " new bytes (" + describeState() + ")");
+			}
 			System.arraycopy(buffer, readIndex, newBuffer, 0, size);
 			buffer = newBuffer;
 			readIndex = 0;
 		} else if (r > buffer.length - (readIndex + size)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("compacting " + size + " unread bytes from index " + readIndex + " to 0");
+			}
 			System.arraycopy(buffer, readIndex, buffer, 0, size); // make room for new data
 			readIndex = 0;
 		}
@@ -131,7 +147,17 @@
 	public synchronized void fail(final String error) {
 		// Nulling the buffer discards unread data and makes later write() calls no-ops. Readers
 		// then see this message rather than "stream is closed".
-		this.error = error != null ? error : "writeException() invoked by writing side";
+		final String message = error != null ? error : "writeException() invoked by writing side";
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.error != null) {
+				// A later fail() wins; keep a record of the reason it replaces
+				LOG.fine("replacing earlier failure '" + this.error + "' with '" + message + "'");
+			} else {
+				LOG.fine("stream failed: " + message + "; discarding " + (buffer != null ? size : 0)
+						+ " unread bytes (" + describeState() + ")");
+			}
+		}
+		this.error = message;
 		buffer = null;
 		notifyAll(); // Wake up any blocked readers to notify them of the failure
 	}
@@ -148,8 +174,21 @@
 	public synchronized void close() {
 		// Unlike fail(), error stays null, so readers get "stream is closed". Unread data is
 		// discarded.
+		if (buffer != null && size > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("closing with " + size + " unread bytes discarded (" + describeState() + ")");
+		}
 		buffer = null;
 		notifyAll();
+	}
+
+	/**
+	 * Summarizes the buffer state for log messages. Callers must hold the
+	 * monitor so the fields are consistent.
+	 */
+	private String describeState() {
+		return "size=" + size + ", readIndex=" + readIndex + ", capacity="
+				+ (buffer != null ? String.valueOf(buffer.length) : "none") + ", closedForWrite=" + closedForWrite
+				+ (error != null ? ", error=" + error : "");
 	}
 
 	/**
@@ -169,8 +208,14 @@
 		while (true) {
 			// Handle stream errors
 			if (error != null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("read rejected, stream failed: " + error);
+				}
 				throw new IOException(error);
 			} else if (buffer == null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("read rejected, stream is closed");
+				}
 				throw new IOException("stream is closed");
 			} else if (size > 0) {
 				// Read what's available
@@ -181,12 +226,18 @@
 			}
 
 			// Wait for data.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("reader waiting for data (" + describeState() + ")");
+			}
 			onWait();
 			try {
 				wait();
 			} catch (final InterruptedException e) {
 				// The interrupt becomes an IOException; wait() has already cleared the thread's
-				// interrupt flag.
+				// interrupt flag. The log keeps the interrupted thread's stack.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "reader interrupted while waiting (" + describeState() + ")", e);
+				}
 				throw new IOException("interrupted", e);
 			}
 		}
@@ -198,6 +249,9 @@
 	 */
 	public synchronized void finishWriting() {
 		closedForWrite = true;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("writer finished (" + describeState() + ")");
+		}
 		notifyAll();
 	}
 
